The Christmas-tree pattern test repeats itself. Both cases spell out the same steps to reach the lesson's world and the same four closing checks on weights, dialog and progress, so each change must be made twice. The bulb search is also hard to read, and nothing keeps it within the requested colour: with no red bulb visible it moves on to the green ones. Remove the repetition and simplify the search and the slot colour sum. A colour with no visible bulb should fail the test with a clear message. Every existing check and expected value must stay.

The two test cases differ in what they do to the tree, yet most of their lines are identical. Each starts the home screen, opens the lesson and fetches the world from the game instance; each ends by checking the correct weight, the incorrect weight, the top dialog and the stored progress. What actually distinguishes them at the end is two numbers: 0 wrong and 100 progress in one, 1 wrong and 80 progress in the other. Those numbers are the interesting part, and they are buried among lines that say nothing new.

The bulb search in drop is the awkward piece. It begins with a null bulb and loops while the bulb is null or not visible, assigning the next entry in the body. The null test exists to get the loop through its first pass, because the condition is checked before anything has been fetched. A reader has to work out that the index has already moved past the bulb the loop settles on, and that the exit condition is the negation of what is being looked for.

It also has no upper bound. Its own comment says a visible bulb of that colour must exist in the range, but the loop never states the range. Asked for colour 0 with bulbs 0 to 4 all hidden, it carries on to index 5 and, if that bulb is visible, drags a green one. The test would then probably fail later on a count, pointing at the game rather than at the empty box. For colour 1 it would run past index 9, which probably ends in an array index exception.

I want the search to be a small method of its own that walks exactly the five bulbs of the requested colour and returns the first visible one. If none is found it throws an AssertionError naming the colour. That turns the precondition in the comment into something the code enforces, and leaves drop with two lines: look up the light position, drag the bulb there. The five becomes a named constant, since it now serves both as the stride between colours and as the length of the scan, and the note on which bulbs are red and which are green belongs beside it.

In ordinary runs the bulb chosen is the same. Take colour 0 with bulb 0 hidden and bulb 1 visible: today the loop fetches bulb 0, rejects it, fetches bulb 1 and stops; the bounded scan skips bulb 0 and returns bulb 1. For colour 1 both begin at 1 * 5 = 5. Only when all five are hidden do they part: today colour 0 moves on to bulb 5, whereas the new scan stops after bulb 4 and fails with "no visible bulb of colour 0".

One subtlety is that the present loop would also step over a null entry in the bulb array, while the new one would hit a null pointer exception on it. The world probably fills the whole array before the lesson opens, and a hole there would be a fault worth surfacing, so I do not carry the null test over. It reads as a device for starting the loop rather than a case anyone meant to allow.

The colour sum takes the remainder of the slot and then the remainder of the whole, and the inner one is redundant for the values in play. With offset 1, slot 2 gives (1 + 0) % 2 = 1 today and (1 + 2) % 2 = 1 without the inner step; slot 3 gives (1 + 1) % 2 = 0 and (1 + 3) % 2 = 0. A slot indexes an array, so it cannot be negative, and the offset is probably 0 or 1. The comment works through the old arithmetic, so its two examples have to be rewritten along with the expression.

For the shared opening I considered moving the steps into a setup method run before each test, with the world in a field. I prefer a helper that returns the world: the other helpers already take the world as a parameter, so a local variable in each case fits them, and each test still shows in its first line where its world comes from.

For the closing checks, the helper takes the expected wrong weight and the expected progress as arguments. It could compute the progress from the weights instead, but then the test would repeat the scoring formula rather than pin its outcome. Literal 100 and 80 at the call sites keep the expectation independent, and the comment explaining the 80 stays directly above the call that uses it. The correct weight of 4 is the same in both cases, so it stays a literal inside the helper.

I keep these checks out of play itself. That method already ends by running eight seconds and tapping the egg, and mixing in the final score would force it to take expectations that have nothing to do with hanging bulbs. Calling the check separately keeps action and verdict apart, as they are today.

What the tests pin down must not shrink. All four closing assertions still run in both cases, in the same order and with a zero tolerance on the weights, and the two cases keep their names. The wrong-colour case still checks the refused bulb before it plays on. No new case is needed, since the only new behaviour is a failure inside the test's own helper when a colour has run out of visible bulbs.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternColorChristmasGameTest {
     static final int LESSON = 7;
+    /** How many bulbs each colour has: bulbs 0-4 are red, 5-9 green. */
+    private static final int BULBS_PER_COLOUR = 5;
     private final Device device = Device.fresh();
 
     @After
@@ -33,23 +35,36 @@
         device.stop();
     }
 
+    /** Opens the lesson from the home screen and returns its world. */
+    private PatternColorChristmasWorld openWorld() {
+        device.startHome();
+        device.openLesson(LESSON);
+        return PatternColorChristmasGame.getInstance().getWorld();
+    }
+
     /** The colour (0 red, 1 green) of a slot of the tree. */
     private static int colour(PatternColorChristmasWorld world, int slot) {
-        // Slots alternate colour, shifted by colorOffset; with offset 1, slot 2 gives (1 + 0) % 2
-        // = 1, green, and slot 3 gives (1 + 1) % 2 = 0, red.
-        return (world.colorOffset + slot % 2) % 2;
+        // Slots alternate colour, shifted by colorOffset; with offset 1, slot 2 gives (1 + 2) % 2
+        // = 1, green, and slot 3 gives (1 + 3) % 2 = 0, red.
+        return (world.colorOffset + slot) % 2;
     }
 
-    /** Drags a bulb of that colour (bulbs 0-4 red, 5-9 green) from its box onto a slot of the tree. */
+    /** The first visible bulb of that colour; fails the test when the colour has none left. */
+    private static Entity visibleBulb(PatternColorChristmasWorld world, int colour) {
+        int first = colour * BULBS_PER_COLOUR;
+        for (int i = first; i < first + BULBS_PER_COLOUR; i++) {
+            Entity bulb = world.draggedEntities[i];
+            if (bulb.getVisibility() == Entity.VISIBLE) {
+                return bulb;
+            }
+        }
+        throw new AssertionError("no visible bulb of colour " + colour);
+    }
+
+    /** Drags a visible bulb of that colour from its box onto a slot of the tree. */
     private void drop(PatternColorChristmasWorld world, int colour, int slot) {
-        Entity bulb = null;
-        // Scans that colour's bulbs from its first one and stops at the first VISIBLE one; a
-        // visible bulb of that colour must exist in the range.
-        for (int i = colour * 5; bulb == null || bulb.getVisibility() != Entity.VISIBLE; i++) {
-            bulb = world.draggedEntities[i];
-        }
         Vector2 light = world.lightPositions[slot];
-        device.drag(bulb, light.x, light.y);
+        device.drag(visibleBulb(world, colour), light.x, light.y);
     }
 
     /** Hangs a bulb of the right colour on each empty slot, then opens the egg of the tree. */
@@ -68,23 +83,24 @@
         device.tapEgg(world);
     }
 
+    /** Checks the weights, the finish dialog on top and the progress stored for the lesson. */
+    private static void assertFinished(PatternColorChristmasWorld world, int wrong, int progress) {
+        assertEquals(4, world.getCorrectWeight(), 0);
+        assertEquals(wrong, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
     @Test
     public void bulbsOfTheRightColourEndInTheFinishDialogWithAFullScore() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternColorChristmasWorld world = PatternColorChristmasGame.getInstance().getWorld();
+        PatternColorChristmasWorld world = openWorld();
         play(world);
-        assertEquals(4, world.getCorrectWeight(), 0);
-        assertEquals(0, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 0, 100);
     }
 
     @Test
     public void aBulbOfTheOtherColourGoesBackAndCountsAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternColorChristmasWorld world = PatternColorChristmasGame.getInstance().getWorld();
+        PatternColorChristmasWorld world = openWorld();
         int slot = world.treeSlots[0];
         // 1 - colour gives the other of the two colours.
         drop(world, 1 - colour(world, slot), slot);
@@ -94,10 +110,7 @@
         assertEquals(0, world.placedCount);
         assertEquals(Entity.INVISIBLE, world.treeSprites[slot].getVisibility());
         play(world);
-        assertEquals(4, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // Four correct and one wrong: 100 × 4 / 5 = 80.
-        assertEquals(80, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertFinished(world, 1, 80);
     }
 }
